The base view model repeats the same decisions in several helpers. Both ways of showing the loading dialog spell out the create-or-reuse choice and then repeat the same calls in each branch. The default, success and fail toasts each repeat the cast and type check on the host. The two navigation helpers that take a bundle each carry their own null-bundle handling. A later fix to any of these rules could easily reach one copy and miss the others. Each rule should be stated once, with no change in behaviour for existing view models or screens.

The helpers here are thin, but three small rules are written out more than once. The first is when the loading dialog is created, the second is which host may show a toast, and the third is how an optional bundle ends up on an intent. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement, and most of each method body is taken up by the rule rather than by what the method is for.

The dialog pair is the clearest case. With no argument, showDialog tests mDialog, shows it if it exists, and otherwise assigns the result of getLoadingDialog and shows that. The boolean version has the same shape with setCancelable added, so both the setCancelable call and the show call appear in each branch. The only real difference between the branches is the assignment. Everything after it is common and can sit outside the condition.

I therefore want one private method that fills mDialog when it is null and returns it. The plain showDialog then just shows what it gets, and the boolean one sets cancelable and shows. Creation must still go through getLoadingDialog, because that method is protected and a subclass may supply its own dialog there. It must also still store the result in mDialog, so that the next call reuses the same instance.

It is tempting to have one showDialog call the other, but that would be wrong. The comment on the plain version says it reuses an existing dialog with whatever cancelable setting it already has. If it delegated with a fixed true or false, it would overwrite that setting. Sharing only the step that obtains the dialog keeps the two contracts distinct, and both existing comments stay true.

Take a view model whose mDialog is null and call showDialog(false), then showDialog(). Today the first call goes to the else branch, creates a dialog, makes it non-cancelable and shows it; the second finds it non-null and only shows it, still non-cancelable. In the new form the first call creates the dialog in the shared method, then sets false and shows. The second gets the same object back and only shows it. The order of calls on the dialog is identical.

The toast trio repeats a cast of context to Activity followed by an instanceof check against BaseActivity, and only the final method name differs. I want a private method that answers with the host as a BaseActivity, or null when it is not one. Each toast method then asks for the host and calls its own toast if there is one. I considered a single toast method with a kind argument, but that would need a switch and would be harder to read than three short methods.

The unconditional cast deserves care. A null context passes through the cast and fails instanceof, so nothing is shown. An ordinary activity that is not a BaseActivity also shows nothing. A context that is not an activity at all throws ClassCastException. Testing context directly with instanceof would be shorter, but it would turn that exception into silence, which is a behaviour change and not a simplification. So the cast stays first, and the comment explaining it moves to the shared method.

The null case is not theoretical. At least one screen builds a plain BaseViewModel with no arguments, so its context is probably null for its whole life. Calling showFailToast on such an object does nothing today: the cast yields null and the check fails. Afterwards the shared method returns null, the caller's null check fails, and the result is the same. RegisterOneViewModel uses showFailToast for a validation message, so a properly hosted view model must still reach the activity's own method with the text untouched.

For navigation, the two helpers taking a bundle each construct an intent from context and the class, then copy the extras only if the bundle is not null. I want that construction in one private method, with the remark about a null bundle attached to it. Each helper keeps its own launch line, since that is where they truly differ: one starts through the context, the other casts to Activity and passes a request code.

I keep the intent in a local variable in both rather than nesting the call inside the launch expression. In the result variant, nesting would evaluate the cast to Activity before the intent is built, whereas today the intent comes first. That only matters when both steps would fail, but keeping the order costs nothing. GroupDataViewModel starts MemberListActivity with a bundle and request code 101. It still gets an intent for that class with those extras and the same code, and with a null bundle it would get an intent with no extras.

All three shared methods should be private. The class is extended widely, and a protected method would become something subclasses could override or depend on, which nobody needs here. Being private, they also cannot clash with a method of the same name in an existing subclass. Every public signature stays as it is, as does the protected getLoadingDialog, so no caller has to be touched, and no import changes because Activity, Bundle and Intent are all still used.

A test should pin the behaviour that the sharing could disturb. Using a subclass that counts getLoadingDialog calls, showing twice should create one dialog, and a plain show after showDialog(false) should not call setCancelable again. For toasts, a null context and a non-BaseActivity host should do nothing, while a BaseActivity host should receive exactly the matching toast call. For navigation, both bundle helpers should be checked with a filled bundle and with null, looking at the target class, the extras and, for the result variant, the request code.

@@ -59,12 +59,7 @@
      * Reuses an existing dialog with whatever cancelable setting it already has.
      */
     public void showDialog() {
-        if (mDialog != null) {
-            mDialog.show();
-        } else {
-            mDialog = getLoadingDialog();
-            mDialog.show();
-        }
+        ensureDialog().show();
     }
 
     protected LoadingDialog getLoadingDialog() {
@@ -72,17 +67,22 @@
     }
 
     /**
+     * Creates the dialog on first use; later calls return the one already held in mDialog.
+     */
+    private LoadingDialog ensureDialog() {
+        if (mDialog == null) {
+            mDialog = getLoadingDialog();
+        }
+        return mDialog;
+    }
+
+    /**
      * Unlike BaseActivity.showDialog, this also updates cancelable on an existing dialog.
      */
     public void showDialog(boolean cancelable) {
-        if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
-            mDialog.show();
-        } else {
-            mDialog = getLoadingDialog();
-            mDialog.setCancelable(cancelable);
-            mDialog.show();
-        }
+        LoadingDialog dialog = ensureDialog();
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     public void dismissDialog() {
@@ -91,26 +91,33 @@
         }
     }
 
+    /**
+     * The host that can show toasts, or null for a null context or a non-BaseActivity host. The
+     * cast comes before the instanceof check, so context must be an Activity or null.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = (Activity) context;
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void showDefaultToast(String msg) {
-        // The cast comes before the instanceof check, so context must be an Activity or null; a
-        // null context or a non-BaseActivity host shows nothing.
-        Activity activity = (Activity) context;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showDefaultToast(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showDefaultToast(msg);
         }
     }
 
     public void showSuccessToast(String msg) {
-        Activity activity = (Activity) context;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showSuccessToast(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showSuccessToast(msg);
         }
     }
 
     public void showFailToast(String msg) {
-        Activity activity = (Activity) context;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showFailToast(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showFailToast(msg);
         }
     }
 
@@ -119,11 +126,7 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(context, clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(clz, bundle);
         context.startActivity(intent);
     }
 
@@ -132,10 +135,18 @@
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(clz, bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A null bundle gives an intent with no extras.
+     */
+    private Intent createIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
